The player screen does not follow pause and resume. The keep-screen-on flag is only worked out when the playback state changes. Pausing or resuming while the player stays ready or buffering brings no state change, so a paused video can hold the screen awake indefinitely. Resuming likewise leaves it free to sleep. A player that is suppressed, for example after a transient loss of audio focus, also keeps the screen on although nothing plays.

The flag should follow the last playback state, whether playback is currently wanted and whether playback is suppressed. It should be refreshed whenever any of these changes, for both player fragments.

Today the screen flag is set in exactly one place. `onPlaybackStateChanged` takes the new state and turns the flag off for `STATE_IDLE` or `STATE_ENDED`. For any other state it copies the fragment's `playWhenReady` field onto `playerView.setKeepScreenOn`. The same three-way branch is written twice, once behind a cast to `fExoPlayer` and once behind a cast to `fExoPlayer2`.

The comment in that method promises that "a paused player lets the screen sleep", but the code cannot keep that promise. A user pausing a ready player does not move the player out of `STATE_READY`, so `onPlaybackStateChanged` is never called. `onPlayWhenReadyChanged` is the callback that does fire, and it sits among the ignored events with an empty body.

Take an example. The state arrives as `STATE_READY` while the fragment's field is true, and the flag becomes true. The user then pauses, and the player reports `onPlayWhenReadyChanged(false, reason)`. Today nothing happens, and the screen stays on for as long as the paused video stays open. The reverse also happens. A player that became ready while paused has the flag false, and pressing play leaves it false until some unrelated state change, such as a rebuffer, comes along.

`onPlaybackSuppressionReasonChanged` is also empty. When the player keeps `playWhenReady` true but is suppressed, for instance during a transient audio focus loss, it is in `STATE_READY` or `STATE_BUFFERING` yet plays nothing. The flag stays on throughout.

I want a single rule that holds no matter which event arrives last. The screen stays on when the last reported state is neither idle nor ended, the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`, and playback is wanted. To apply that rule from three different callbacks, the listener has to remember the inputs that each callback does not carry. So it gains private fields: `playbackState`, starting at `Player.STATE_IDLE`; `suppressionReason`, starting at `Player.PLAYBACK_SUPPRESSION_REASON_NONE`; and a nullable `reportedPlayWhenReady`. Each callback stores its own value and then calls one `updateKeepScreenOn` method that evaluates the rule.

The delicate part is where "playback is wanted" comes from. The present code reads the fragment's `playWhenReady` field, and the fragment probably maintains that field itself, perhaps to restore playback across lifecycle changes. I do not want to write to that field from the listener. I also do not want to drop it, because until the player reports anything it is the only source there is. On the other hand, once the player has told me its own `playWhenReady`, the fragment's field may be stale. Suppose I kept reading it on state changes. A pause would turn the flag off, and a later `STATE_BUFFERING` would read a stale true from the fragment and turn it back on.

So `wantsPlayback` returns the reported value when there is one, and falls back to the fragment's field otherwise. That keeps today's result for every listener whose player never reports a playWhenReady or suppression change. It makes the player authoritative once it has spoken. A `Boolean` holding null for "not yet reported" is the smallest way to express that.

I also considered driving everything from `onEvents` and querying the `Player` directly for its state, `playWhenReady` and suppression reason. That would be more robust for a listener attached to a player that is already running. But it would drop the fragment field entirely, change the documented source of truth and sit awkwardly beside the individual callbacks that already exist here. The stored-fields approach fits the shape the class already has.

The duplicated casts collapse as well. A private `setKeepScreenOn` switches on `kind` once, and `wantsPlayback` switches once to read the right fragment's field. The exception behaviour is worth checking here. With a fragment of the wrong type, the old code threw `ClassCastException` on the first state change, even for idle, because the `setKeepScreenOn(false)` call casts. The new code does the same. For idle or ended, the `&&` chain never reaches `wantsPlayback`, but `setKeepScreenOn` still casts. The difference is that `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged` now count as handled events, so either of them can be the first event that throws. The header comment already says "first handled event", so that sentence stays. The rest of the header, the class Javadoc and the comment inside `onPlaybackStateChanged` must be rewritten, since they describe the flag as coming only from the state and the fragment field.

Here is how the new lines handle the first example. `onPlaybackStateChanged(STATE_READY)` stores the state. No `playWhenReady` has been reported yet, so the fragment's field, true, decides, and the flag becomes true, the same as today. `onPlayWhenReadyChanged(false, reason)` stores false, the rule yields false, and the screen may sleep. A later `STATE_BUFFERING` now reads the stored false instead of the fragment field and keeps the flag off.

For the suppression case, the state is `STATE_BUFFERING` and the reported `playWhenReady` is true. Then `onPlaybackSuppressionReasonChanged` arrives with a transient audio focus loss, and the flag goes from true to false. When the reason returns to none, it goes back to true.

Some edge cases remain. A listener attached to a player that is already ready still starts from `STATE_IDLE`, so a play press before any state change leaves the flag off, as it effectively was before. That limitation is inherited, not introduced. `STATE_ENDED` keeps the flag off whatever `playWhenReady` says, which matches the old branch. `onIsPlayingChanged` and the forwarding to `playerHelper.onPlaying` are untouched. The two callbacks move out of the "Events this listener ignores" group, and that group's other members stay as they are. `onPlayerError` keeps its note that errors reach the flag through the idle state, which remains true.

A test should drive a listener over a fake fragment and pin down several sequences. The fragment field must decide before any report. A pause after `STATE_READY` must clear the flag, and a resume must set it. A stale true in the fragment field must not resurrect the flag after a reported pause. Suppression must clear the flag and its end must restore it. Idle and ended must clear it regardless of the other inputs. Each sequence should be checked for both `kind` 0 and a non-zero `kind`. Finally, a fragment of the wrong type should still fail with `ClassCastException` on the first handled event.

@@ -1,10 +1,12 @@
 /*
  * Reacts to player events for one of two player fragments, picked by kind. With 0 it casts to
  * fExoPlayer and with any other value to fExoPlayer2, so a fragment of the wrong type throws
- * ClassCastException on the first handled event. A playback state change sets the player view's
- * keep-screen-on flag from the new state and the fragment's playWhenReady field. A switch to
- * playing calls the fragment's playerHelper.onPlaying. Every other callback here has an empty
- * body.
+ * ClassCastException on the first handled event. The player view's keep-screen-on flag follows
+ * the last playback state, whether playback is wanted and the playback suppression reason, and it
+ * is recomputed whenever any of the three changes. Whether playback is wanted comes from the
+ * fragment's playWhenReady field until the player first reports its own playWhenReady, and from
+ * the player's report after that. A switch to playing calls the fragment's playerHelper.onPlaying.
+ * Every other callback here has an empty body.
  */
 package app.azan.ui;
 
@@ -31,7 +33,8 @@
 import androidx.media3.common.VideoSize;
 
 /**
- * Player events of fExoPlayer / fExoPlayer2: keeps the screen on while playback is wanted.
+ * Player events of fExoPlayer / fExoPlayer2: keeps the screen on while playback is wanted and
+ * not suppressed.
  */
 public final class PlayerListener implements Player.Listener {
     /**
@@ -40,6 +43,20 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Last state passed to onPlaybackStateChanged; idle until the player reports one.
+     */
+    private int playbackState = Player.STATE_IDLE;
+    /**
+     * Last suppression reason passed to onPlaybackSuppressionReasonChanged.
+     */
+    private int suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    /**
+     * Last playWhenReady passed to onPlayWhenReadyChanged, or null while the player has not
+     * reported one and the fragment's field still decides.
+     */
+    private Boolean reportedPlayWhenReady = null;
+
     public PlayerListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -47,32 +64,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // The screen stays on only for a state other than idle or ended while the fragment's
-        // playWhenReady is set. A paused player lets the screen sleep.
-        switch (kind) {
-            // Buffering counts as wanted playback: STATE_BUFFERING with playWhenReady true turns
-            // the flag on, just as STATE_READY does.
-            case 0:
-                // fExoPlayer logic; idle and ended never keep the screen on
-                if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
-                    ((fExoPlayer) fragment).playerView.setKeepScreenOn(false);
-                } else if (((fExoPlayer) fragment).playWhenReady) {
-                    ((fExoPlayer) fragment).playerView.setKeepScreenOn(true);
-                } else {
-                    ((fExoPlayer) fragment).playerView.setKeepScreenOn(false);
-                }
-                break;
-            default:
-                // fExoPlayer2 logic; idle and ended never keep the screen on
-                if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
-                    ((fExoPlayer2) fragment).playerView.setKeepScreenOn(false);
-                } else if (((fExoPlayer2) fragment).playWhenReady) {
-                    ((fExoPlayer2) fragment).playerView.setKeepScreenOn(true);
-                } else {
-                    ((fExoPlayer2) fragment).playerView.setKeepScreenOn(false);
-                }
-                break;
-        }
+        // The screen stays on only for a state other than idle or ended while playback is wanted
+        // and not suppressed. Buffering counts as wanted playback: STATE_BUFFERING keeps the
+        // screen on just as STATE_READY does.
+        playbackState = state;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -92,14 +88,28 @@
         }
     }
 
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause or resume while ready or buffering brings no state change, so the flag is
+        // recomputed here as well.
+        reportedPlayWhenReady = playWhenReady;
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        // A suppressed player, for example after a transient loss of audio focus, plays nothing
+        // and lets the screen sleep until the suppression ends.
+        suppressionReason = playbackSuppressionReason;
+        updateKeepScreenOn();
+    }
+
     // Events this listener ignores
     @Override public final void onRenderedFirstFrame() {}
     public final void onSeekProcessed() {}
-    @Override public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
     @Override public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {}
     @Override public final void onAudioSessionIdChanged(int audioSessionId) {}
     @Override public final void onDeviceVolumeChanged(int volume, boolean muted) {}
-    @Override public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
     @Override public final void onIsLoadingChanged(boolean isLoading) {}
     @Override public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
     @Override public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {}
@@ -123,4 +133,43 @@
     @Override public final void onRepeatModeChanged(int repeatMode) {}
     @Override public final void onMetadata(Metadata metadata) {}
     public final void onPlayerIdle() {}
+
+    /**
+     * Sets the keep-screen-on flag from the last reported state, suppression reason and
+     * whether playback is wanted.
+     */
+    private void updateKeepScreenOn() {
+        boolean keepOn = playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED
+                && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && wantsPlayback();
+        setKeepScreenOn(keepOn);
+    }
+
+    /**
+     * The player's last reported playWhenReady, or the fragment's playWhenReady field while the
+     * player has reported none.
+     */
+    private boolean wantsPlayback() {
+        if (reportedPlayWhenReady != null) {
+            return reportedPlayWhenReady;
+        }
+        switch (kind) {
+            case 0:
+                return ((fExoPlayer) fragment).playWhenReady;
+            default:
+                return ((fExoPlayer2) fragment).playWhenReady;
+        }
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        switch (kind) {
+            case 0:
+                ((fExoPlayer) fragment).playerView.setKeepScreenOn(keepOn);
+                break;
+            default:
+                ((fExoPlayer2) fragment).playerView.setKeepScreenOn(keepOn);
+                break;
+        }
+    }
 }
